Movement-driven cosmetic animations look steppy. Motion queries such as query.ground_speed are worked out from one tick's movement, so they jump whenever a tick lands, and body pitch snaps when swimming starts or stops. On/off queries already have _smooth variants; these numeric ones have none.

Offer an eased value for each motion query and for query.body_x_rotation, under the same name with _smooth appended. Easing should not depend on frame rate, should hold still while the game is paused, and should not spike on a teleport. Static entities should read zero motion. Existing queries must keep their values.

The motion queries all start from one quantity: the entity's position minus its last-tick position, divided by TICK_LENGTH_IN_SECONDS, which is 0.05. That difference only changes when a tick happens, while the context is filled for every render. At any frame rate above the tick rate, several frames in a row therefore read the same velocity, and then it jumps. An animation that scales a cape or a tail by query.ground_speed inherits those jumps directly.

query.body_x_rotation has a different cause and the same symptom. It passes the entity's pitch through while swimming and is 0 otherwise, so a player looking down at 40 degrees goes from 0 to 40 in one frame when swimming begins, and back again when it ends.

The on/off queries already answer this need. registerSmoothableBoolean stores the flag and then registers functions under the flag's name plus "_smooth". An animation author who knows that convention will expect query.ground_speed_smooth to exist, and nothing registers it. I follow that naming and put the suffix in one constant used by both paths, so they cannot drift apart. The new entries are plain variables rather than functions, because they are numbers that have already been eased.

The file suggests one tool for the job: approachVelocity, which limits how far a value may move by a fixed step. I do not think a fixed step suits these numbers. A rate that eases a walk of about 4 blocks per second pleasantly takes ten times as long to bring a fall of 40 back to zero after landing. Easing by a share of the remaining distance settles both in the same time. The method is private, so no other class depends on its meaning, and I replace it with approachTarget, which does the proportional version.

The share has to come from elapsed time and not from a constant per call. With the factor 1 - exp(-seconds / 0.1), two calls 8 ms apart land where a single call after 16 ms would, for an unchanged target. This also covers a model that builds the context more than once in a frame for the same player, which is probably the case when several cosmetics share it: a second call in the same millisecond has zero elapsed time and leaves the value where it is, apart from the final snap onto a target that is already very near.

A concrete case: a player stands still, then moves 0.2 blocks along x in a tick. Today query.x_velocity and query.ground_speed go from 0 to 4 at once and stay there until the next tick. Afterwards those two still read 4, while query.ground_speed_smooth reads about 0.59 on a frame 16 ms after the last one, about 2.53 once 100 ms have passed and about 3.80 after 300 ms, if the speed holds.

I ease each query's own raw value instead of easing the world velocity and deriving the rest from it. Deriving would be less state, but ground speed would then dip towards zero whenever a running player turns round, although the raw speed never drops. The local components would also still jump with the yaw, because the rotation would be applied after the easing. Easing per query gives authors a simple rule: the smooth name follows the plain name.

A teleport needs care. Moving 20 blocks in a tick gives a raw velocity of 400. Eased naively for 50 ms, that would pull the smoothed speed to roughly 157 and leave it decaying for several tenths of a second, which is worse than the one-tick spike in the raw query. So when the velocity's length is above 100 blocks per second, the smoothed motion values are held. Five blocks in a tick is exactly 100 and still counts as movement. The cost is that genuine sustained travel above that limit leaves the smoothed values at their last reading, which I accept for cosmetics.

The first sample matters too. If easing always started from zero, a player who comes into view mid-sprint would appear to accelerate. With no stored value, the smoother takes the target as it is. If that very first sample is a jump, it reports 0 and stores nothing, so the next ordinary sample is again taken directly. Long gaps between renders need no special rule, since after half a second less than one percent of the old difference remains.

Proportional easing never quite arrives, and an expression that tests whether the smoothed speed is greater than 0 would stay true far too long. Once the value is within 0.001 of the target it becomes the target. While the game is paused the elapsed time counts as zero, but the timestamp still advances, so unpausing does not release the whole pause as one big step. Elapsed time is also floored at zero in case the clock moves backwards.

Static entities keep their explicit zeros, now for the smoothed names as well. I deliberately give them no smoother. A static preview may carry the same UUID as a player who is moving in the world, and if it advanced or reset shared state, the moving player's easing would be disturbed on every frame the preview is drawn. Their smoothed body pitch simply equals the plain one.

The flip rule still has to apply to the local x and y velocities. I ease the unflipped number and hand both results to registerFlippableVariable, so the smoothed variant always has the same sign treatment as its plain counterpart. The present lines also store query.local_x_velocity once unflipped and then overwrite it at once with the flippable call; only the second store has an effect, so keeping just that one leaves the result alone.

The velocity itself is currently computed both in getOrCreateEntityInfo and in the context code, with the vertical speed repeating the y expression once more. A single getVelocity helper now feeds all of them with the same arithmetic, so the plain queries keep their numbers. GeckolibModel extends this class, and since everything I introduce is private, it compiles unchanged and simply gains the extra queries. The smoothers live in a map by UUID beside the cached entity info, and each holds only a handful of numbers.

Tests should pin the plain queries first: a movement of 3 and 4 blocks per second on x and z must still give a ground speed of 5. Then the smoothed ones: one 16 ms step against two 8 ms steps, a first sample taken as it is, a 20-block jump leaving the smoothed speed where it was, a pause holding it, and a stop ending at exactly zero. A last case should fill the context for a static entity between two frames of a moving player with the same UUID and check that the player's eased values are unaffected.

@@ -6,6 +6,8 @@
  * tick the bones that getModel registered. Player contexts are cached per UUID and reused across
  * frames, so any variable not rewritten on a frame keeps its earlier value; with no player, the
  * global evaluator's context is used. The GeckolibContext must be set before any animation call.
+ * Motion queries and body pitch change only once per tick, so each also gets a "_smooth" variant
+ * that is eased over real time; the easing state is kept per UUID as well.
  */
 package software.bernie.geckolib3.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -89,6 +92,43 @@
      */
     private HashMap<UUID, MolangEntityInfo> entityInfo = new HashMap<>();
 
+    /**
+     * Appended to a query's name to form the name of its smoothed variant.
+     */
+    private static final String SMOOTH_SUFFIX = "_smooth";
+    /**
+     * Every query derived from the entity's movement. A static entity reports zero for all of
+     * them and for their smoothed variants.
+     */
+    private static final String[] MOTION_QUERIES = {
+            "query.x_velocity",
+            "query.y_velocity",
+            "query.z_velocity",
+            "query.ground_speed",
+            "query.vertical_speed",
+            "query.local_x_velocity",
+            "query.local_y_velocity",
+            "query.local_z_velocity"
+    };
+    /**
+     * Time constant of the easing. After this long a smoothed value has covered about 63% of the
+     * distance to its target, and after three times as long about 95%.
+     */
+    private static final double SMOOTHING_TIME_IN_SECONDS = 0.1;
+    /**
+     * A smoothed value this close to its target becomes the target, so it does come to rest.
+     */
+    private static final double SMOOTHING_EPSILON = 0.001;
+    /**
+     * Speed in blocks per second above which a position change is taken for a teleport. It equals
+     * 5 blocks in one tick.
+     */
+    private static final double MAX_SMOOTHED_SPEED = 100;
+    /**
+     * Holds the easing state of the smoothed queries per entity UUID.
+     */
+    private final Map<UUID, QuerySmoother> smoothers = new HashMap<>();
+
     static {
         // Gives the global evaluator its own context, which createExecutionContext falls back to
         // when the GeckolibContext has no player.
@@ -96,15 +136,33 @@
     }
 
     /**
-     * Returns the cached info for the entity's UUID when present. The velocities computed here are
-     * passed only when a new entry is created, and an existing entry is returned unchanged.
-     */
-    private MolangEntityInfo getOrCreateEntityInfo(Evaluator evaluator, LivingEntity entity) {
-        double velX = (entity.bridge$getPosX() - entity.bridge$lastTickX()) / TICK_LENGTH_IN_SECONDS;
-        double velY = (entity.bridge$getPosY() - entity.bridge$lastTickY()) / TICK_LENGTH_IN_SECONDS;
-        double velZ = (entity.bridge$getPosZ() - entity.bridge$lastTickZ()) / TICK_LENGTH_IN_SECONDS;
+     * Returns the cached info for the entity's UUID when present. The velocity is passed on only
+     * when a new entry is created, and an existing entry is returned unchanged.
+     */
+    private MolangEntityInfo getOrCreateEntityInfo(Evaluator evaluator, LivingEntity entity, Vector3d velocity) {
         return entityInfo.computeIfAbsent(entity.bridge$getUniqueID(),
-                id -> new MolangEntityInfo(new ExecutionContext(evaluator), velX, velY, velZ));
+                id -> new MolangEntityInfo(new ExecutionContext(evaluator), velocity.x, velocity.y, velocity.z));
+    }
+
+    /**
+     * Returns the entity's world velocity in blocks per second, taken from its last tick of
+     * movement.
+     */
+    private Vector3d getVelocity(LivingEntity entity) {
+        return new Vector3d(
+                (entity.bridge$getPosX() - entity.bridge$lastTickX()) / TICK_LENGTH_IN_SECONDS,
+                (entity.bridge$getPosY() - entity.bridge$lastTickY()) / TICK_LENGTH_IN_SECONDS,
+                (entity.bridge$getPosZ() - entity.bridge$lastTickZ()) / TICK_LENGTH_IN_SECONDS);
+    }
+
+    /**
+     * Returns the entity's smoother, already advanced to the current time. Every smoothed query
+     * of the entity has to be updated after this call, since the elapsed time is used up by it.
+     */
+    private QuerySmoother beginSmoothing(LivingEntity entity) {
+        final QuerySmoother smoother = smoothers.computeIfAbsent(entity.bridge$getUniqueID(), id -> new QuerySmoother());
+        smoother.beginFrame(GameBridge.getTimeMillis(), GameBridge.getMinecraft().bridge$isGamePaused());
+        return smoother;
     }
 
     /**
@@ -266,13 +324,15 @@
     /**
      * Fills the Molang context with query variables and functions and binds it to the evaluator.
      * Entity values are read only when a player is present; otherwise the shared global context
-     * gets just the common entries set after the branch.
+     * gets just the common entries set after the branch. Motion queries and body pitch are stored
+     * twice, as the plain per-tick value and as an eased value with "_smooth" appended to the name.
      */
     public ExecutionContext createExecutionContext(Evaluator evaluator, IAnimatable animatable, double animTime, AnimationTicker ticker, GeckolibContext geckolibContext) {
         final ExecutionContext context;
         if (geckolibContext.getPlayer().isPresent()) {
             final PlayerEntity entity = (PlayerEntity) geckolibContext.getPlayer().get();
-            final MolangEntityInfo entityInfo = this.getOrCreateEntityInfo(evaluator, entity);
+            final Vector3d velocity = this.getVelocity(entity);
+            final MolangEntityInfo entityInfo = this.getOrCreateEntityInfo(evaluator, entity, velocity);
             context = entityInfo.getContext();
 
             final long timeDelta = 7000;
@@ -281,40 +341,17 @@
             final boolean hurt = GameBridge.getTimeMillis() - entity.bridge$getLastHurtMillis() < timeDelta;
             final boolean attacking = GameBridge.getTimeMillis() - entity.bridge$getLastAttackedMillis() < timeDelta;
 
-            final double tickLength = TICK_LENGTH_IN_SECONDS;
-            final double xVel = (entity.bridge$getPosX() - entity.bridge$lastTickX()) / tickLength;
-            final double yVel = (entity.bridge$getPosY() - entity.bridge$lastTickY()) / tickLength;
-            final double zVel = (entity.bridge$getPosZ() - entity.bridge$lastTickZ()) / tickLength;
-            // Horizontal speed ignores y: xVel 3 and zVel 4 give a ground speed of 5.
-            final double groundSpeed = (double) org.joml.Math.sqrt(xVel * xVel + zVel * zVel);
-
             // A static entity reports every motion query as zero, so movement-driven animations
-            // stay idle whatever its recorded positions are.
-            if (entity instanceof StaticEntity) {
-                context.setVariable("query.x_velocity", 0);
-                context.setVariable("query.y_velocity", 0);
-                context.setVariable("query.z_velocity", 0);
-                context.setVariable("query.ground_speed", 0);
-                context.setVariable("query.vertical_speed", 0);
-                context.setVariable("query.local_x_velocity", 0);
-                context.setVariable("query.local_y_velocity", 0);
-                context.setVariable("query.local_z_velocity", 0);
+            // stay idle whatever its recorded positions are. It gets no smoother, because it may
+            // share its UUID with a moving player whose easing must not be disturbed.
+            final QuerySmoother smoother = entity instanceof StaticEntity ? null : this.beginSmoothing(entity);
+            if (smoother == null) {
+                for (String query : MOTION_QUERIES) {
+                    context.setVariable(query, 0);
+                    context.setVariable(query + SMOOTH_SUFFIX, 0);
+                }
             } else {
-                context.setVariable("query.x_velocity", xVel);
-                context.setVariable("query.y_velocity", yVel);
-                context.setVariable("query.z_velocity", zVel);
-                context.setVariable("query.ground_speed", groundSpeed);
-                context.setVariable("query.vertical_speed", (entity.bridge$getPosY() - entity.bridge$lastTickY()) / tickLength);
-
-                // Rotates the world velocity about the vertical axis by the entity's yaw, turned
-                // into radians, so the local components follow the facing direction. A yaw of 0
-                // leaves the vector unchanged.
-                final Vector3d localMotion = new Vector3d(xVel, yVel, zVel)
-                        .rotateY(org.joml.Math.toRadians(entity.bridge$getRotationYaw()));
-                context.setVariable("query.local_x_velocity", localMotion.x);
-                this.registerFlippableVariable(context, entity, "query.local_x_velocity", localMotion.x);
-                this.registerFlippableVariable(context, entity, "query.local_y_velocity", localMotion.y);
-                context.setVariable("query.local_z_velocity", localMotion.z);
+                this.registerMotionQueries(context, entity, smoother, velocity);
             }
 
             this.registerSmoothableBoolean(context, "query.is_flying", entity.bridge$isFlying());
@@ -338,11 +375,11 @@
             context.setVariable("query.world_z_pos", entity.bridge$getPosZ());
 
             // Body pitch is passed through only while swimming. At all other times it is 0.
-            if (entity.bridge$isSwimming()) {
-                context.setVariable("query.body_x_rotation", entity.bridge$getRotationPitch());
-            } else {
-                context.setVariable("query.body_x_rotation", 0);
-            }
+            // The smoothed variant eases the snap between the two.
+            final double bodyPitch = entity.bridge$isSwimming() ? entity.bridge$getRotationPitch() : 0;
+            context.setVariable("query.body_x_rotation", bodyPitch);
+            context.setVariable("query.body_x_rotation" + SMOOTH_SUFFIX,
+                    smoother == null ? bodyPitch : smoother.approach("query.body_x_rotation", bodyPitch));
 
             // World lookups happen only in a world. Elsewhere both flags are forced false.
             if (geckolibContext.getWorldState() == WorldState.IN_WORLD) {
@@ -432,7 +469,7 @@
         String[] split = string.split("\\.");
         context.setVariable(string, MolangUtils.booleanToFloat(value));
 
-        String smoothQuery = string.split("\\.")[1] + "_smooth";
+        String smoothQuery = string.split("\\.")[1] + SMOOTH_SUFFIX;
         for (EasingType easing : EasingType.values()) {
             if (easing == EasingType.NONE) {
                 context.registerFunction(split[0], new SmootherFunction(string, smoothQuery, easing));
@@ -442,14 +479,52 @@
         }
     }
 
-    private static double approachVelocity(double with, double to, double step) {
-        if (with - to > step) {
-            return to + step;
-        }
-        if (with - to < -step) {
-            return to - step;
-        }
-        return with;
+    /**
+     * Sets every query in MOTION_QUERIES, plain and smoothed, for an entity that can move.
+     */
+    private void registerMotionQueries(ExecutionContext context, PlayerEntity entity, QuerySmoother smoother, Vector3d velocity) {
+        // Horizontal speed ignores y: x velocity 3 and z velocity 4 give a ground speed of 5.
+        final double groundSpeed = (double) org.joml.Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        // Rotates a copy of the world velocity about the vertical axis by the entity's yaw, turned
+        // into radians, so the local components follow the facing direction. A yaw of 0 leaves the
+        // vector unchanged.
+        final Vector3d localMotion = new Vector3d(velocity.x, velocity.y, velocity.z)
+                .rotateY(org.joml.Math.toRadians(entity.bridge$getRotationYaw()));
+        // A teleport shows up as one tick of enormous speed. The plain queries report it, but the
+        // smoothed ones skip it, since easing would stretch the spike over many frames.
+        final boolean teleported = velocity.lengthSquared() > MAX_SMOOTHED_SPEED * MAX_SMOOTHED_SPEED;
+
+        this.registerMotionQuery(context, smoother, "query.x_velocity", velocity.x, teleported);
+        this.registerMotionQuery(context, smoother, "query.y_velocity", velocity.y, teleported);
+        this.registerMotionQuery(context, smoother, "query.z_velocity", velocity.z, teleported);
+        this.registerMotionQuery(context, smoother, "query.ground_speed", groundSpeed, teleported);
+        this.registerMotionQuery(context, smoother, "query.vertical_speed", velocity.y, teleported);
+        this.registerFlippableMotionQuery(context, entity, smoother, "query.local_x_velocity", localMotion.x, teleported);
+        this.registerFlippableMotionQuery(context, entity, smoother, "query.local_y_velocity", localMotion.y, teleported);
+        this.registerMotionQuery(context, smoother, "query.local_z_velocity", localMotion.z, teleported);
+    }
+
+    private void registerMotionQuery(ExecutionContext context, QuerySmoother smoother, String query, double value, boolean teleported) {
+        context.setVariable(query, value);
+        context.setVariable(query + SMOOTH_SUFFIX, teleported ? smoother.hold(query) : smoother.approach(query, value));
+    }
+
+    // Eases the unflipped value and flips the result, so both variants always agree on the sign
+    private void registerFlippableMotionQuery(ExecutionContext context, PlayerEntity entity, QuerySmoother smoother, String query, double value, boolean teleported) {
+        this.registerFlippableVariable(context, entity, query, value);
+        this.registerFlippableVariable(context, entity, query + SMOOTH_SUFFIX,
+                teleported ? smoother.hold(query) : smoother.approach(query, value));
+    }
+
+    /**
+     * Moves a value towards its target by a share of the remaining distance that depends only on
+     * the elapsed time, so two short steps end where one step of the same total length does.
+     */
+    private static double approachTarget(double current, double target, double seconds) {
+        if (Math.abs(target - current) < SMOOTHING_EPSILON) {
+            return target;
+        }
+        return current + (target - current) * (1 - Math.exp(-seconds / SMOOTHING_TIME_IN_SECONDS));
     }
 
     public GeckolibContext getGeckolibContext() {
@@ -459,4 +534,41 @@
     public void setGeckolibContext(GeckolibContext geckolibContext) {
         this.geckolibContext = geckolibContext;
     }
+
+    /**
+     * Easing state of one entity: the last smoothed value of each query, and the time that passed
+     * between the two most recent updates.
+     */
+    private static final class QuerySmoother {
+        private final Map<String, Double> values = new HashMap<>();
+        private long lastUpdateMillis;
+        private double elapsedSeconds;
+
+        /**
+         * Measures the time since the previous update. A paused game contributes no time, but the
+         * timestamp still moves on, so the pause is not made up for afterwards.
+         */
+        private void beginFrame(long now, boolean paused) {
+            this.elapsedSeconds = paused ? 0 : Math.max(0, now - this.lastUpdateMillis) / 1000.0;
+            this.lastUpdateMillis = now;
+        }
+
+        /**
+         * Eases the query towards the target and returns the new value. The first sample is taken
+         * as it is, so an entity that appears while moving does not start from rest.
+         */
+        private double approach(String query, double target) {
+            final Double current = this.values.get(query);
+            final double next = current == null ? target : approachTarget(current, target, this.elapsedSeconds);
+            this.values.put(query, next);
+            return next;
+        }
+
+        /**
+         * Returns the query's last smoothed value unchanged, or 0 when it has none yet.
+         */
+        private double hold(String query) {
+            return this.values.getOrDefault(query, 0.0);
+        }
+    }
 }
